A mapping property can have nested child properties, but the class offers only a bare public list for them. Children cannot be attached in the same chained style as size and tokenizer, nothing stops two siblings sharing a name or a property ending up beneath itself, and no one can ask which field a dotted name such as address.city refers to. Make nested fields properly supported: chained attachment that refuses such mistakes without attaching anything, lookup by full dotted path, and an ordered listing of every path. The printed form should show children when there are any. Direct use of the list must keep working.

The class already admits that a field can contain other fields: it has a public nests list of the same type. That list is all there is, though. The printed form says in its own comment that it leaves nests out, and the list itself is created as a raw ArrayList. A parent field is therefore something a caller assembles by hand, and the object cannot answer any question about the result.

What matters most is the name. Elasticsearch addresses a field inside another by its dotted path, so a child city under address is reached as address.city. Each property here knows only its own propertyName, and getPropertyName returns exactly that. Anyone wanting the full name has to walk the public list and join the pieces, and each such walk can differ in small ways.

Building the tree is awkward too. setTokenizerType returns this, and callers chain setSize straight onto a constructor. Children break that flow: the parent has to go into a variable first, then nests.add is called on it. I want an addNests method that takes any number of children and returns this, so a parent with its children can be one expression passed where a property is expected.

Since there is now one proper way in, it is the right place to catch two mistakes the list accepts silently. The first is two children with the same name under one parent, which gives one path two meanings. The second is a property placed beneath itself, directly or through a descendant, which makes any walk of the tree endless. Both are programming errors in a mapping definition, so IllegalArgumentException with the offending name fits.

I check every child before touching the list. Take a parent address that already has city, and a call adding street and then city. If I added as I went, street would be attached when the exception left the method. Collecting the names in a set first, and calling addAll only after the loop, leaves the list as it was. The same set catches two equal names inside a single call, because each accepted name goes into it at once.

The loop check asks whether the child already holds this property, using object identity rather than the name. A child named address under a parent named address is legitimate and yields address.address, so comparing names would refuse valid mappings. With identity, address.addNests(address) fails, and so does adding address to city once city sits under address.

For paths, the obvious alternative is a parent reference on each child, so that a property could report its own full name. I decide against it because nests is public and can be filled directly, and a child added that way would have no parent set and would report a wrong path. A reference would also forbid placing one child definition under two parents. Computing paths from the top down needs no extra state and is right however the list was filled.

The lookup, findByPath, takes the full path starting with the property's own name. For address with child city, asking for address.city strips the prefix address. and asks each child for city, which matches and returns that child. Asking for address returns the parent itself, asking for address.zip returns null, and so does addressee.city, because the prefix includes the dot. Today there is no call that answers any of these.

I do not split the path on dots. A propertyName is a free string and may contain a dot itself, and splitting would make such a field unfindable. Comparing against the whole name, and then against the name plus the separator, handles a child called geo.lat under address: the remainder geo.lat equals its name, so address.geo.lat finds it.

The listing, flattenPaths, returns a LinkedHashMap from full path to property, parent first and then each child's subtree in list order. For address with city and street, the keys are address, address.city and address.street. Lookup and listing have to agree when a directly filled list contains duplicates, so I use putIfAbsent: the first match in depth-first order wins in both. One ambiguity gets past addNests, namely a child a with its own child b beside a sibling called a.b; there too both methods give whichever comes first.

The name flattenPaths is deliberate. Something that serialises these objects by their getters would pick up a no-argument getter and start writing every subtree again under a new key. I do not know that this happens anywhere, but avoiding the get prefix costs nothing. hasNests does not follow the bean pattern either.

The nests field stays public, non-final and of the same type, since other code probably fills or reads it. That also means someone can assign null to it. Printing such a property works now, so hasNests treats null as no children and the walks all go through it, while addNests starts a fresh list. The raw ArrayList gains its type argument, with no effect at run time.

The printed form changes only for properties that have children. For address with a child city it currently ends in lang=null, withPinyin=false, propertySize=1024] under the defaults, with no hint of city. Afterwards it has , nests=[...] before the final bracket, with the child printed the same way. A property without children prints exactly the text it prints now. One cost is that a loop made by going around addNests would now recurse without end when printed, which I accept because such a tree is unusable as a mapping anyway; the comment on nests says that only addNests checks.

Tests should pin down the chained form returning the same parent, the order of the listed paths, and that every listed path finds the same object through the lookup. They should cover a grandchild, a dotted child name, an unknown path and a near-miss prefix. They should also assert that a refused call leaves the list untouched, that a self-reference and an indirect loop both throw, and that the text of a childless property is unchanged. Whether the code that writes the mapping already descends into nests still has to be checked separately; this change gives it a dependable tree to work from and alters nothing in what it reads.

@@ -2,14 +2,20 @@
  * Describes one Elasticsearch field mapping: its name, data type, index-time and search-time
  * tokenizers, optional analysis language, pinyin flag, size cap, nested child properties and a
  * list of EsContext values. The two text constructors fix the type to STRING, while the other two
- * take the type from the caller and clear the language and pinyin flag. setTokenizerType and
- * setSize return this so they can be chained after a constructor; setSearchTokenizerType returns
- * nothing.
+ * take the type from the caller and clear the language and pinyin flag. setTokenizerType, setSize
+ * and addNests return this so they can be chained after a constructor; setSearchTokenizerType
+ * returns nothing. A property and its nested children form a tree, in which findByPath and
+ * flattenPaths name each field by its dotted path from the top.
  */
 package kd.hr.hbp.business.service.query.es;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.lang.Lang;
 
@@ -17,6 +23,9 @@
  * @Description ES字段的Mapping配置类。
  */
 public class EsMappingProperty {
+
+    //嵌套字段路径的分隔符。
+    private static final String PATH_SEPARATOR = ".";
 
     String propertyName;
 
@@ -39,8 +48,10 @@
     boolean withPinyin;
     //字段长度
     long propertySize = 1024;
-    //嵌套字段
-    public List<EsMappingProperty> nests = new ArrayList();
+    /**
+     * 嵌套字段。 May be filled directly, but only addNests checks for repeated names and loops.
+     */
+    public List<EsMappingProperty> nests = new ArrayList<>();
     
     /**
      * Starts as null until setEsContextList is called; the getter hands back that same list
@@ -67,7 +78,8 @@
         this.withPinyin = withPinyin;
     }
     /**
-     * Used for non-text types; the tokenizers keep their STANDARD defaults.
+     * Used for non-text types; the tokenizers keep their STANDARD defaults. Also fits a parent
+     * field whose children follow through addNests.
      */
     public EsMappingProperty(String propertyName, EsDataType dataType) {
         this.propertyName = propertyName;
@@ -88,6 +100,39 @@
         this.tokenizerType = tokenizerType;
         return this;
     }
+
+    /**
+     * Adds child properties below this one, in the given order. If a child repeats the name of
+     * another child or leads back to this property, throws IllegalArgumentException and adds none.
+     */
+    public EsMappingProperty addNests(EsMappingProperty... children) {
+        if (nests == null) {
+            nests = new ArrayList<>();
+        }
+        Set<String> names = new HashSet<>();
+        for (EsMappingProperty nest : nests) {
+            names.add(nest.propertyName);
+        }
+        for (EsMappingProperty child : children) {
+            if (child.holds(this)) {
+                throw new IllegalArgumentException("Nested property leads back to its parent: " + child.propertyName);
+            }
+            if (!names.add(child.propertyName)) {
+                throw new IllegalArgumentException("Nested property already exists: " + propertyName
+                        + PATH_SEPARATOR + child.propertyName);
+            }
+        }
+        nests.addAll(Arrays.asList(children));
+        return this;
+    }
+
+    private boolean holds(EsMappingProperty target) {
+        if (this == target) {
+            return true;
+        }
+        return hasNests() && nests.stream().anyMatch(nest -> nest.holds(target));
+    }
+
     public EsMappingProperty setSize(long propertySize){
         // Caps the size at 32766, so setSize(40000) stores 32766 and setSize(500) stores 500;
         // values at or below the cap, zero and negatives included, are stored unchanged.
@@ -110,6 +155,31 @@
         return propertyName;
     }
 
+    public boolean hasNests() {
+        return nests != null && !nests.isEmpty();
+    }
+
+    /**
+     * Finds a property by its full dotted path, which starts with the name of this property.
+     * Returns null if there is none. Names that contain a dot themselves are found as well.
+     */
+    public EsMappingProperty findByPath(String path) {
+        if (path.equals(propertyName)) {
+            return this;
+        }
+        String prefix = propertyName + PATH_SEPARATOR;
+        if (hasNests() && path.startsWith(prefix)) {
+            String rest = path.substring(prefix.length());
+            for (EsMappingProperty nest : nests) {
+                EsMappingProperty found = nest.findByPath(rest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Lang getLang() {
         return lang;
     }
@@ -134,15 +204,32 @@
         this.esContextList = esContextList;
     }
 
+    /**
+     * Lists this property and everything below it by full dotted path, each parent before its
+     * children. If a path occurs twice the first one counts, as in findByPath.
+     */
+    public Map<String, EsMappingProperty> flattenPaths() {
+        Map<String, EsMappingProperty> paths = new LinkedHashMap<>();
+        paths.put(propertyName, this);
+        if (hasNests()) {
+            for (EsMappingProperty nest : nests) {
+                nest.flattenPaths().forEach((path, property) ->
+                        paths.putIfAbsent(propertyName + PATH_SEPARATOR + path, property));
+            }
+        }
+        return paths;
+    }
+
     public EsTokenizerType getTokenizerType() {
         return tokenizerType;
     }
 
     @Override
     public String toString() {
-        // Leaves out searchTokenizerType, nests and esContextList.
+        // Leaves out searchTokenizerType and esContextList; nests appear only when there are any.
         return "EsMappingProperty [propertyName=" + propertyName + ", dataType=" + dataType + ", tokenizerType="
-                + tokenizerType + ", lang=" + lang + ", withPinyin=" + withPinyin + ", propertySize=" + propertySize + "]";
+                + tokenizerType + ", lang=" + lang + ", withPinyin=" + withPinyin + ", propertySize=" + propertySize
+                + (hasNests() ? ", nests=" + nests : "") + "]";
     }
 
 }
